Deleting pictures in quick succession in the image grid can remove the wrong one: a second tap that lands before the cells refresh acts on an outdated place in the list. A delete tap should only ever remove the picture in its own cell, so users don't lose images they meant to keep.

The delete listener captures `position` when the cell is bound, and `onDeleteClick` passes that number straight to `removeAt`. The existing comment relies on `notifyDataSetChanged` rebinding every cell, but that rebind only happens at the next layout pass. Until then each cell still holds the number it was given before the list shrank. The activities using this adapter also hand over their own `imageList`, so the list can probably shift from outside too.

Take a list of picture A, picture B and the add cell. If A's delete button is hit twice before the refresh, the present code calls `removeAt(0)` twice: the first call removes A, the second removes B. If A's button is hit and then B's, the second call is `removeAt(1)` on a list that now holds B and the add cell, so the add cell goes and B stays. Looking the entry up at tap time, the double tap finds A at 0, then gets -1 and does nothing. In the other sequence B is found at 0 and removed, which is what the user asked for.

Asking the holder for its current position is the other obvious route, but it has no valid answer between a full refresh notification and the next layout, so a quick tap on B would be dropped instead of honoured. The bind already has `data` at hand, and the item tap listener passes it along, so handing the same object to the delete handler fits. I compare with `===` rather than equality, because two entries could carry the same contents and only the one in the tapped cell should go.

Returning early when the entry is gone also skips the add cell check, which is fine because the list has not changed in that call. The comments that speak of a captured position need to follow the new behaviour. A test should invoke the delete listeners of already bound holders without a layout in between, covering the same cell twice and two different cells, and check which entries remain.

@@ -35,11 +35,17 @@
             ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(76f)) / 3).toInt()
 
     /**
-     * position is the one captured when the cell was bound. notifyDataSetChanged rebinds every
-     * cell, so each click listener gets a current position again.
+     * image is the entry the cell was bound to. Its position is looked up at tap time, because the
+     * list may have changed since the bind. The lookup is by identity, so another entry with equal
+     * contents is never removed in its place.
      */
-    private fun onDeleteClick(adapter: CloudImageAdapter, position: Int, v: View?) {
-        adapter.images.removeAt(position)
+    private fun onDeleteClick(adapter: CloudImageAdapter, image: ImagePojo, v: View?) {
+        val index = adapter.images.indexOfFirst { it === image }
+        // A second tap can arrive before the cells are rebound, when the entry is already gone.
+        if (index == -1) {
+            return
+        }
+        adapter.images.removeAt(index)
         // Checked after the removal, so deleting the add cell itself puts a new one back at the
         // end.
         val exists = adapter.images.any { it.type == -1 }
@@ -83,9 +89,9 @@
         }
 
         // Both listeners are reassigned on every bind so a recycled holder never keeps the
-        // previous item's position or data.
+        // previous item's data.
         holder.delete.setOnClickListener {
-            onDeleteClick(this, position, it)
+            onDeleteClick(this, data, it)
         }
         holder.itemView.setOnClickListener {
             onItemClick(data, this, it)
